The certificate tests only try one kind of bad input, text that is neither a certificate nor Base64, and never check that a certificate with a damaged signature fails verification. Empty input, truncated DER, an empty or half PEM body and a missing file should all be shown to be rejected cleanly. A certificate with an altered signature should be shown to fail to verify under its own key.

The parsing test builds one CA certificate and feeds its DER to X509Cert in six forms: raw, split in two parts, a PEM file path, Base64 with only the header, Base64 with only the footer, and bare Base64. Each must give back the same encoding. The only negative case is the string "not a certificate, and not Base64 either", which must raise a PKIException whose message carries 850411. That leaves the awkward inputs untried. These are the ones a lenient multi-format reader is most likely to mishandle: an empty array, DER cut off halfway, DER missing its first byte, a PEM header and footer with nothing between them, a PEM frame around half the Base64, and a path that names no file. For each of these, the constructor could leak an index or I/O runtime exception, or accept a half-built certificate, and nothing would notice today.

I mean to add these inputs right after the existing negative check. I want each one rejected with PKIException. I do not want to pin the 850411 code for all of them, because that code belongs to the "not Base64" branch. A truncated DER that is valid binary may well fail at a different stage with a different code. Asking only for the exception type keeps the test about the edge case itself and away from the internals of how each branch reports it. For a concrete case, take the whole DER. Today it parses to the same bytes. Take its first half through Arrays.copyOf(der, der.length / 2) and it must now throw rather than return anything. Dropping the first byte removes the outer SEQUENCE tag, so the input starts with a length byte, which cannot be parsed either way.

The verification test checks the right key against a fresh wrong key for both algorithms. It never damages the certificate itself. The last DER byte of an X509 certificate is the last byte of the signature BIT STRING content. For RSA that is raw signature bytes. For SM2 it is the last byte of the s INTEGER inside the inner sequence. XOR with 1 there leaves every tag and length intact, so the altered bytes still parse. The signature then no longer matches, and verify with the correct public key must return false.

I work on a clone of getEncoded so the original certificate objects are untouched, in case getEncoded hands out its internal array. The SM2 r/s test shows that verify on a parseable certificate returns a boolean, and that fits the assertFalse form. One rare case is a flipped s that lands at or beyond the curve order. A correct implementation should still reject it as false, so the assertion stays sound.

The only new dependency is java.util.Arrays for copyOf and copyOfRange. It needs an import next to the existing java.util.Date. No existing assertion is loosened. The six valid forms, the 850411 message check and the wrong-key checks stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,6 +57,17 @@
                 () -> new X509Cert("not a certificate, and not Base64 either".getBytes()));
         // The error code is checked in the message text.
         assertTrue(e.getMessage().contains("850411"), e.getMessage());
+        // Empty, truncated or hollow inputs must be rejected the same way, not parsed into a
+        // half-built certificate or left to fail with a runtime exception. Only the exception type
+        // is checked, since these may fail at a different stage than the non-Base64 text above.
+        byte[][] bad = {new byte[0], Arrays.copyOf(der, der.length / 2),
+                Arrays.copyOfRange(der, 1, der.length), (head + end).getBytes(),
+                (head + b64.substring(0, b64.length() / 2) + "\r\n" + end).getBytes()};
+        for (byte[] b : bad) {
+            assertThrows(PKIException.class, () -> new X509Cert(b));
+        }
+        // A path to a file that does not exist is no certificate either.
+        assertThrows(PKIException.class, () -> new X509Cert(dir.resolve("missing.pem").toString()));
     }
 
     @Test
@@ -99,6 +111,14 @@
         assertFalse(sm2Cert.verify(TestData.sm2Keys().getPublic()));
         assertTrue(rsaCert.verify(rsa.getPublic()));
         assertFalse(rsaCert.verify(TestData.rsaKeys().getPublic()));
+        // An altered signature must not verify under the right key. The last DER byte is the last
+        // byte of the signature value, so flipping one bit there keeps the encoding parseable.
+        byte[] sm2Der = sm2Cert.getEncoded().clone();
+        sm2Der[sm2Der.length - 1] ^= 1;
+        assertFalse(new X509Cert(sm2Der).verify(sm2.getPublic()));
+        byte[] rsaDer = rsaCert.getEncoded().clone();
+        rsaDer[rsaDer.length - 1] ^= 1;
+        assertFalse(new X509Cert(rsaDer).verify(rsa.getPublic()));
     }
 
     /** DESIGN.md item 7: an r or s shorter than 32 bytes in the DER signature still verifies. */
